Building the local backup entry and restoring from it both look up the public Documents backup folder again for every file they touch. Each lookup repeats the directory resolution, the existence check and possibly a mkdirs call on shared storage. The folder is the same for both files, so each operation should resolve and prepare it only once. Results, flags and restore behaviour must stay the same.

Today createEntry builds the LauncheriOS/backup folder under the public Documents directory, checks that it exists and calls mkdirs if not, then probes launcher.db. After that it throws the folder away and goes through the same resolution, existence check and mkdirs again before probing com.android.launcher3.prefs.xml. restore does the same per selected part: bit 1 rebuilds the folder and checks it, and bit 2 rebuilds and checks it again. Each round trip goes to Environment.getExternalStoragePublicDirectory plus one or two stat calls on external storage, which is slow compared with in-memory work. The backup list probably calls createEntry whenever it fills in, since a LocalBackupProvider is created for the list activity, so this runs on a path the user waits on.

The fix is to resolve the folder once per call and derive both file paths from it. I considered a shared helper or keeping the folder in a field. A field would freeze a path that could change between calls, for example when storage is remounted, and it would also skip the mkdirs that a later call relies on. Resolving locally once per method keeps each call's view of the folder exactly as fresh as today while halving the folder lookups.

In restore I have to keep one subtle behaviour: the folder is only created when at least one part is selected. With flags 0 today no mkdirs happens at all, so I resolve the folder only when (flags & 3) != 0. Each branch then builds its file with new File(backupDir, ...). Inside a branch backupDir is never null, because reaching either branch implies one of those two bits is set. Everything after the path construction stays as it is: the delete of the current file, FileHelper.copyFile, the early false return when the database copy fails, and the rule that a missing backup file counts as success. The existing comment about ignoring the mkdirs result still holds in createEntry. The one about the target name differing from the backup name in restore also stays accurate.

As an example, take createEntry with both files present. The flags come out as 3 before and after, but the folder is resolved and stat-checked once instead of twice. With only the prefs file, the flags are 2 in both versions. For restore(3) today, the folder goes through two resolutions and up to two mkdirs attempts before the two copies. Now it goes through one, and the copies and the return value are unchanged. For restore(0), neither version touches the folder and both return true.

A test should pin the flag values for the four presence combinations of the two files. It should check that restore(0) does not create the folder, and that restore with bit 1 still returns false without touching the preferences file when the database copy fails. delete builds the folder path once already and never calls mkdirs, so it needs no change.

@@ -28,18 +28,12 @@
 			// The mkdirs result is ignored; if the folder is still missing, no files are found.
 			path.mkdirs();
 		}
-		File file = new File(path, "launcher.db");
+		// Both files live in the same folder, so it is resolved and checked only once.
 		int flags = 0;
-		if (file.exists()) {
+		if (new File(path, "launcher.db").exists()) {
 			flags = 1;
 		}
-
-		path = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "LauncheriOS/backup");
-		if (!path.exists()) {
-			path.mkdirs();
-		}
-		file = new File(path, "com.android.launcher3.prefs.xml");
-		if (file.exists()) {
+		if (new File(path, "com.android.launcher3.prefs.xml").exists()) {
 			flags |= 2;
 		}
 
@@ -57,18 +51,23 @@
 
 	@Override
 	public final boolean restore(int flags) {
+		File backupDir = null;
+		// The backup folder is shared by both parts, so it is resolved once when any part is
+		// selected instead of once per part.
+		if ((flags & 3) != 0) {
+			backupDir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "LauncheriOS/backup");
+			if (!backupDir.exists()) {
+				backupDir.mkdirs();
+			}
+		}
+
 		File backupPath;
 
 		File file;
 		// Bit 1 selects the launcher database.
 		if ((flags & 1) != 0) {
 			file = context.getDatabasePath("launcher.db");
-			backupPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "LauncheriOS/backup");
-			if (!backupPath.exists()) {
-				backupPath.mkdirs();
-			}
-
-			backupPath = new File(backupPath, "launcher.db");
+			backupPath = new File(backupDir, "launcher.db");
 
 			boolean result = true;
 			// If the backup file is absent, result stays true, so a missing part counts as success
@@ -90,12 +89,7 @@
 			// The target is built from the cache dir's parent, the app data directory, and its
 			// file name differs from the name the backup copy uses.
 			file = new File(context.getCacheDir().getParent(), "shared_prefs/com.ioslauncher.launcherios_preferences.xml");
-			backupPath = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOCUMENTS), "LauncheriOS/backup");
-			if (!backupPath.exists()) {
-				backupPath.mkdirs();
-			}
-
-			backupPath = new File(backupPath, "com.android.launcher3.prefs.xml");
+			backupPath = new File(backupDir, "com.android.launcher3.prefs.xml");
 			boolean result = true;
 			if (backupPath.exists()) {
 				if (file.exists()) {
